When there are no contacts, the last two actions of the sheet are disabled but stay on screen, so the user sees two rows that do nothing. Some screens would be better served by a shorter sheet. Let the code that shows the sheet choose to have those two actions disappear, taking up no space, while they are unavailable, and come back as soon as they are available again. The choice should be possible at any time, including while the sheet is open, and reversible. Sheets that do not ask for this must behave exactly as they do now.

The binding pass ends by writing one boolean, viewHasContactsVisible, into the enabled and selected state of mboundView2 and mboundView3. Despite its name, that value never reaches the visibility of either view. With no contacts it is false, so both rows are disabled and unselected but keep their place in the sheet. Nothing in that block lets a caller ask for anything else, which is the gap to fill.

The choice belongs in the binding, because the binding already knows when the two actions are unavailable and is told when that changes. The fragment could set the visibility itself, since the views are public fields, but it would then need its own observer on hasNoContacts and would have to keep step with the pass that sets the enabled state. A setter here, setHideUnavailableActions, off by default, keeps both decisions on the same value in the same pass. I use View.GONE rather than View.INVISIBLE because the aim is a shorter sheet, and an invisible row would leave a blank gap.

The setter should follow the way setData and the LiveData callback work: store the value, set a bit under the lock, request a rebind. Bits 1, 2 and 4 are taken, so the new one is 8. I could reuse bit 4 and force a full refresh, but that would also attach all the click listeners again for a change that has nothing to do with them. Borrowing bit 2 would make the description of the bits untrue.

A new bit only works if the guards let it through. Today both the read of hasNoContacts and the final block test against 7, and 8 & 7 is 0, so a pass caused only by the new setter would do nothing. Widening only the final guard would be worse: the block would run without hasNoContacts having been read, and could disable rows that ought to be enabled. Both masks therefore go to 15 together. The comment in invalidateAll that names the masks has to say 4 or 15; its argument still holds, because 15 contains 4.

Existing sheets must not notice any of this. If every pass wrote View.VISIBLE whenever hiding is off, the binding would start overriding a visibility set by the layout or by other code. So I keep a second boolean, mUnavailableActionsHidden, that records whether this binding has hidden the rows, and write the visibility only when the wanted state differs from it. That also covers one awkward order of events: invalidateAll assigns 4 outright and so drops a pending 8, but the full pass that follows still compares the two booleans and brings the rows back if needed.

Take hasNoContacts true. Under the present lines viewHasContactsVisible is false, both rows get setEnabled(false) and stay on screen. With the option on, they are still disabled, hideActions is true, the record is false, and both become GONE. If hasNoContacts then turns false, viewHasContactsVisible is true, hideActions is false, the record is true, and both return as VISIBLE and enabled. With the option off, hideActions is false in both cases, matches the record, and setVisibility is never called.

Turning the option off while the rows are hidden works the same way: the dirty word is 8, 8 & 15 is 8, hasNoContacts is read again, and the rows reappear disabled. As the binding can be reached from the shown fragment as an ActionSheetBinding2, a screen test can call the setter directly. With no fragment bound the actions probably count as available, so nothing should be hidden; that deserves a check.

A test should pin down four things: by default the two rows remain visible and disabled when there are no contacts; with the option on they are GONE; they come back when contacts appear; and they come back, still disabled, when the option is switched off. A case that calls the setter and then invalidateAll before the pass runs would guard the dropped bit. The first two actions should stay visible throughout.

@@ -4,8 +4,10 @@
  * drives the enabled and selected state of the last two views from the fragment's hasNoContacts
  * LiveData, and onClick routes each id to the matching fragment callback. A dirty-flag word,
  * guarded by synchronized blocks, records what must be rebound: bit 1 for a hasNoContacts change,
- * bit 2 for a new fragment and bit 4 for a full refresh. Setters and LiveData changes only set
- * bits and request a rebind; executeBindings later reads and clears them in one step.
+ * bit 2 for a new fragment, bit 4 for a full refresh and bit 8 for a change of the hiding option.
+ * Setters and LiveData changes only set bits and request a rebind; executeBindings later reads and
+ * clears them in one step. With the hiding option on, the last two views are also taken out of the
+ * sheet while they are disabled.
  */
 package app.databinding;
 
@@ -32,6 +34,16 @@
      * any binding pass runs.
      */
     public long mDirtyFlags;
+    /**
+     * When true, the last two actions are hidden while hasNoContacts is true. When false, the
+     * default, they stay in place and are only disabled.
+     */
+    private boolean mHideUnavailableActions;
+    /**
+     * Whether executeBindings has hidden the last two views, so that their visibility is written
+     * only when it has to change.
+     */
+    private boolean mUnavailableActionsHidden;
     public final TextView mboundView0;
     public final TextView mboundView1;
     public final TextView mboundView2;
@@ -78,7 +90,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 alone is enough for a full pass, since every check in executeBindings masks
-            // with 4 or 7.
+            // with 4 or 15.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -168,7 +180,7 @@
             this.mDirtyFlags = 0;
         }
         BottomContactSettingFragment user = this.data;
-        if ((7 & dirtyFlags) != 0) {
+        if ((15 & dirtyFlags) != 0) {
             // Registering slot 0 with the current LiveData moves the observer when the fragment
             // changes; a null fragment passes null.
             LiveData hasNoContacts = user != null ? user.hasNoContacts : null;
@@ -190,12 +202,33 @@
             ViewExtensions.setOnClickListenerWrapped(this.mboundView2, this.mCallback258);
             ViewExtensions.setOnClickListenerWrapped(this.mboundView3, this.mCallback259);
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             this.mboundView2.setEnabled(viewHasContactsVisible);
             ViewExtensions.setSelectedState(this.mboundView2, viewHasContactsVisible);
             this.mboundView3.setEnabled(viewHasContactsVisible);
             ViewExtensions.setSelectedState(this.mboundView3, viewHasContactsVisible);
-        }
+            // With the option never switched on, both flags stay false and visibility is left alone.
+            boolean hideActions = this.mHideUnavailableActions && !viewHasContactsVisible;
+            if (hideActions != this.mUnavailableActionsHidden) {
+                int visibility = hideActions ? View.GONE : View.VISIBLE;
+                this.mboundView2.setVisibility(visibility);
+                this.mboundView3.setVisibility(visibility);
+                this.mUnavailableActionsHidden = hideActions;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the last two actions are hidden, rather than only disabled, while there are
+     * no contacts. It may be called at any time and takes effect on the next binding pass.
+     */
+    public void setHideUnavailableActions(boolean hideUnavailableActions) {
+        // The option is stored before the bit is set, so the next pass reads the new value.
+        this.mHideUnavailableActions = hideUnavailableActions;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override
